The renderer's record of the current transform can drift from what the canvas really does. Scaling twice on one state keeps only the last factors, although the canvas combines them, so anything reading the recorded scale gets a wrong value. Restoring a state that is already unwound, or one saved inside a state that has since been restored, can put an outdated state back in charge or pop saves that belong to others. The recorded scale should always match the canvas, and restoring an unwound non-root state should change nothing. Root and foreign-canvas restores must still fail as now.

The renderer keeps two accounts of the same thing: the matrix and save stack inside the Android Canvas, and the chain of TransformState records that transform points at. Everything that reads scaleX or scaleY from a record trusts that the two agree. They come apart in two places, scale and restoreTransform, and I treat both as one fault because the consequence is the same: the record describes a canvas that does not exist.

In scale, the record is assigned sx and sy, while canvas.scale multiplies the matrix already in force. After scale(2, 2) twice on a state that starts at 1, the record says 2 and the canvas draws at 4. AlignedBox calls scale(-1, 1) on the renderer; if such a flip is undone by flipping a second time, the canvas is back to normal but the record still holds -1 for x. Multiplying the stored factors gives 4 in the first case and 1 in the second, which is what the canvas uses.

The overwrite is also wrong after a plain save. A new state copies the scale of the one it was saved from, so a single scale(3, 3) inside a parent at 2 records 3 at present, while drawing happens at 6. With multiplication the copied value becomes the starting point it is evidently meant to be, and the record says 6. The parent's own record is untouched, so it still holds 2 when the canvas returns there.

In restoreTransform, a save count of -1 protects the canvas from a second pop, but the assignment of transform to the parent sits outside that check. Restoring the same state twice in a row is harmless, since transform is already the parent. If another state has been saved in between, though, the second call moves transform back to the parent while the newer save is still in force on the canvas. Scaling after that is written to the wrong record.

The out-of-order case is worse. Take a canvas with a save count of 1, save A, which records 1, then save B, which records 2. Restoring A directly unwinds both on the canvas, but only A is marked; B still carries 2. A later restore of B finds nothing above that count to pop, then sets transform to A, a state whose save is gone. If two new saves C and D have been made by then, recording 1 and 2, restoring B pops D's save off the canvas as well. With the new handling, restoring A marks B too, and the later call on B leaves both canvas and transform alone.

To find the states that go away with an outer restore, I walk from transform towards the root and mark each one whose save count is at or above the count being restored. That is the same rule the canvas applies: restoreToCount(1) drops the saves that returned 1 or more. I prefer this to walking until the given state is met, because that walk would run through the whole chain and mark live states if transform had been replaced from outside, which its being a public field allows. The explicit marking of the restored state stays for the same reason, as such a state may not be in the current chain.

I consider failing on an unwound state instead of ignoring it, since the method already fails for a foreign canvas and for the root. The existing comment says a second restore is tolerated for the canvas, however, and a caller that restores twice gets away with it today. Turning that into an error would break drawing code that is merely redundant, so ignoring it for transform as well is the compatible reading. The root check remains in place: a state without a parent still reaches the failure whether or not its save count is live.

Multiplication depends on the root state starting with a scale of 1 on both axes. That is probably so, because any reader of the scale before the first scale call would need it, but it still has to be checked in TransformState. The other effect to expect is rounding: a scale followed by its reciprocal can land a hair away from 1 in double arithmetic, so any code comparing a recorded scale for exact equality deserves a look. The canvas, working in floats, has the same property.

The comments have to follow. The class comment tells callers that saves and restores must pair in nested order, which is no longer the whole story, and the remark in scale describes the mismatch itself. Both should state the new rules, and saveTransform should say that later scaling belongs to the new state only.

Tests should pin down the recorded scale after two scale calls, after a double flip, and after scaling inside a saved state, including the parent's value after restoring. For restores, the useful sequence is to save A and B, restore A, save C and D, then restore B, and assert that transform is still D and the canvas save count has not moved. A repeated restore of A with C active should leave C in place. The failures for the root and for a different canvas need a case each, so that the reordered conditions cannot swallow them.

@@ -1,9 +1,10 @@
 /*
  * Draws onto an Android Canvas through one shared anti-aliased Paint and a chain of TransformState
  * records. saveTransform pushes a new state that holds the previous one as its parent and records
- * the canvas save count. restoreTransform pops back by restoring to that count, so saves and
- * restores must pair in nested order. The colour and stroke getters build cached wrappers from the
- * Paint on first use.
+ * the canvas save count. restoreTransform pops back by restoring to that count, which also unwinds
+ * every state saved inside the restored one. Restoring a state that is already unwound changes
+ * nothing. The scale in a state is the product of all scaling in effect on the canvas since the
+ * root state. The colour and stroke getters build cached wrappers from the Paint on first use.
  */
 package unnamed;
 
@@ -48,10 +49,13 @@
         // else fails.
         if (current == stateCanvas) {
             int saveCount = state.saveCount;
-            // A save count of -1 marks a state already unwound, so a second restore does not pop
-            // the canvas again.
-            if (saveCount != -1) {
+            // A save count of -1 marks a state already unwound, either by its own restore or by
+            // the restore of a state around it. Neither the canvas nor transform moves for it.
+            boolean live = saveCount != -1;
+            if (live) {
                 stateCanvas.restoreToCount(saveCount);
+                markUnwound(saveCount);
+                // The state may be outside the current chain if transform was replaced meanwhile.
                 state.saveCount = -1;
             }
 
@@ -59,7 +63,9 @@
             // The root state has no parent, so restoring it fails instead of leaving transform
             // null.
             if (parent != null) {
-                transform = parent;
+                if (live) {
+                    transform = parent;
+                }
             } else {
                 CoroutineErrors.fail("Cannot restore root transform instance");
             }
@@ -68,12 +74,15 @@
         }
     }
 
+    /**
+     * Scales on top of the scale already in effect. The stored factors are multiplied just as the
+     * canvas matrix is, so scale(2, 2) called twice records 4 and draws at 4x.
+     */
     public final void scale(double sx, double sy) {
-        // The stored scale is overwritten while canvas.scale multiplies, so scale(2, 2) called
-        // twice records 2 but draws at 4x.
-        transform.scaleX = sx;
-        transform.scaleY = sy;
-        transform.canvas.scale((float)sx, (float)sy);
+        TransformState current = transform;
+        current.scaleX *= sx;
+        current.scaleY *= sy;
+        current.canvas.scale((float)sx, (float)sy);
     }
 
     public final void translate(double x, double y) {
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Requires transform to be set, since the new state copies its canvas and scale.
+     * Requires transform to be set, since the new state copies its canvas and scale. Later scaling
+     * accumulates in the new state only, so the state it was saved from keeps the scale that the
+     * canvas returns to on restore.
      */
     public final TransformState saveTransform() {
         TransformState current = transform;
@@ -103,6 +114,19 @@
         next.saveCount = current.canvas.save();
         transform = next;
         return next;
+    }
+
+    /**
+     * Marks every state in the current chain whose canvas save is gone once the canvas is back at
+     * saveCount. Save counts grow from parent to child, so the walk ends at the first state that
+     * was saved before that point.
+     */
+    private void markUnwound(int saveCount) {
+        TransformState nested = transform;
+        while (nested != null && nested.saveCount >= saveCount) {
+            nested.saveCount = -1;
+            nested = nested.parent;
+        }
     }
 
     public final void drawEllipse(int width, int height) {
